The face positioning check has two fixed limits. Head yaw or pitch above 8 counts as turned away, and a face counts as off center when its center is more than 10 percent of the frame (times the scale factor) from the frame center. Screens that need a looser or stricter pose, such as a larger oval or a kiosk camera mounted at an angle, cannot change these limits without changing the detection code. Callers should be able to set both limits for each detection pass. Existing callers must keep today's behaviour, and nonsensical limits must be rejected when the pass is created.

Each detection pass takes the first detected face and sorts it into a positioning state. The head check comes first. If the absolute yaw or the absolute pitch is greater than 8.0F, the state is 5 and size is never checked. Otherwise the face rect is measured against the frame rect for size. If the size is acceptable, the center offset on each axis is turned into a percentage of the frame width or height. That percentage is compared with FaceFrame.scaleFactor() times 10.0F. Both 8.0F and 10.0F are literals inside run, so every scanner in the program gets exactly the same pose and centering rules.

The size bounds already work differently. They come from the controller through getOvalRatioY and getOvalRatioX, so a screen can shape the accepted size range. The angle and the centering tolerance have no such route. A screen with a wide oval can accept a wider range of face sizes but still demands the same tight centering. A camera mounted off axis still treats anything past 8 of yaw as turned away, with no way to relax that.

I want the two limits to travel with the task. The task is already the unit that carries the per-frame parameters: width, height, rotation and the buffer. Adding the limits there as two more public final fields fits the way it is built. I considered reading them from the controller, as the ratios are. That would need new methods on the activity base class, which lies outside this class, and it would tie the limits to the activity instead of to the pass. Another option is static mutable settings on the class. That is global state shared by every scanner, and it would leak between tests. A constructor parameter is the narrowest form.

Compatibility matters. The activity posts new FaceDetectTask(scanner, wrappedCopy, ...) with five arguments, and the rules test builds one the same way and calls run directly. So the five-argument constructor stays. It delegates to a new seven-argument constructor and passes the old values, held in two public constants, DEFAULT_MAX_HEAD_ANGLE at 8.0F and DEFAULT_CENTER_TOLERANCE at 10.0F. The defaults become readable by callers that want to scale relative to them, and each number appears only once in the class.

I keep the tolerance in the same unit the comparison already uses: percent of the frame on each axis, before scaleFactor is applied. The multiplication by FaceFrame.scaleFactor() stays. A caller asking for 15 with a scale of 1 gets 15 percent, and with a larger scale gets proportionally more, exactly as 10 behaves today. Folding the scale in or out would quietly change the meaning of the default, so I leave it as it is.

Validation belongs in the constructor, not in run. run executes on the background handler, and an exception there would come far from the code that chose the bad value. I want both limits to be finite and not negative. A negative head limit would make every frame state 5, because an absolute value is always greater than a negative number. A negative tolerance would make every frame that reaches the centering check state 4. The hold could then never start, and the scanner would silently never finish. NaN is worse. Every comparison with NaN is false, so the negated checks in run would let any yaw or any offset pass. I write the check as !(value >= 0.0F), which rejects NaN and negatives together, plus Float.isInfinite. The thrown IllegalArgumentException names the parameter and the value.

Zero is allowed on purpose. A head limit of 0 accepts only a yaw and pitch of exactly zero, and a tolerance of 0 accepts only an exactly centered face. That is strict but consistent with the strict greater-than comparisons, so I do not add a lower bound. I also do not add an upper bound. A very large tolerance simply turns the centering check off, which is a legitimate choice for a caller that only cares about size.

Here is how the head check changes. A face with yaw 9.5 and pitch 2 fails today, because 9.5 > 8.0F, so the state is 5, the hold is reset and the turned-head guidance is posted. With the default constructor nothing changes. With maxHeadAngle set to 12, 9.5 is not greater than 12, so the face goes on to the size and centering checks and can reach state 2.

The centering check works the same way. Take a scale factor of 1, a frame 1000 px wide and a face whose center is 120 px to the side, with a small vertical offset. Today 120 / 1000 × 100 is 12, which is greater than 10, so the state is 4. With a tolerance of 15, 12 is not greater than 15, so the X axis passes. If the Y offset is also within 15 percent of the height, the state is 2 and the hold can start. An 80 px offset gives 8 percent and passes under both the default and the looser tolerance.

Inside run I compute the allowed percentage once, as FaceFrame.scaleFactor() times this.centerTolerance, and use it for both axes. The current code calls scaleFactor() twice in that condition. It is probably a plain getter returning the same value each time, so evaluating it once should not change any result. The head limit goes into a local taken from this.maxHeadAngle, so yaw and pitch are compared with the same value. The yaw and pitch comparisons keep their negated form, so a NaN angle from the detector behaves as it does now and passes the head check.

The surrounding comments must follow the code. The comment above the head check says magnitudes above 8 give state 5. It will say maxHeadAngle instead, and mention 8 as the default. The centering comment's example about 80 and 120 px stays true for the default, and I extend it with the looser tolerance. The class header describes the checks in general terms, so I add a sentence saying that both limits can be set per task and what their defaults are. Nothing else in run changes. The size checks, the hold logic, the frame handoff and the guidance posting stay as they are, and so do the tracking-ID collection and the handling of frames with no face.

For tests, the existing case that runs a 640 by 480 task built with five arguments must give the same outcome. That pins down that the defaults really are 8.0F and 10.0F. New cases should construct the task with negative, NaN and infinite values for each limit and expect IllegalArgumentException before anything touches the scanner. Where the test setup can supply a face, it is worth checking both sides of each boundary. A yaw equal to the limit must still pass, because the comparison is strictly greater-than, and a yaw just above it must give state 5. Likewise, an offset percentage equal to the scaled tolerance must give state 2, and one just above it must give state 4.

A caller passing custom limits now has to pick sensible values itself. The constructor only guards against values that make no sense at all. It does not check whether a very loose head limit is appropriate for liveness capture, and that judgement stays with the screen that chooses the values.

@@ -1,7 +1,8 @@
 /*
  * Runs one detection pass on a camera frame for a LivenessScanner and turns the first face into a
  * positioning state. Tracking IDs from all faces go into detectedIds. The first face is drawn on
- * the overlay and checked for head angle, size and centering against the frame rect. A state other
+ * the overlay and checked for head angle, size and centering against the frame rect. The head angle
+ * limit and the centering tolerance can be set per task and default to 8 and 10 percent. A state other
  * than centered resets the hold. A first centered frame schedules an ActionRunnable that sets
  * faceStable, and a centered frame after that gives the frame to the controller and finishes.
  * Guidance is posted through mainHandler, and processing is false whenever run returns.
@@ -21,18 +22,47 @@
 import java.util.List;
 
 public final class FaceDetectTask implements Runnable {
+   // Largest yaw or pitch magnitude that still counts as facing the camera when no limit is given.
+   public static final float DEFAULT_MAX_HEAD_ANGLE = 8.0F;
+   // Center offset, in percent of the frame per axis and before scaleFactor, that still counts as
+   // centered when no tolerance is given.
+   public static final float DEFAULT_CENTER_TOLERANCE = 10.0F;
+
    public final int width;
    public final int height;
    public final int rotation;
    public final ByteBuffer frameBuffer;
    public final LivenessScanner scanner;
+   // Yaw or pitch magnitude above this gives state 5.
+   public final float maxHeadAngle;
+   // Allowed center offset per axis, in percent of the frame, before scaleFactor is applied.
+   public final float centerTolerance;
 
    public FaceDetectTask(LivenessScanner scanner, ByteBuffer frameBuffer, int width, int height, int rotation) {
+      this(scanner, frameBuffer, width, height, rotation, DEFAULT_MAX_HEAD_ANGLE, DEFAULT_CENTER_TOLERANCE);
+   }
+
+   // Same as the five-argument constructor, but with a custom head angle limit and centering
+   // tolerance. Both must be finite and not negative; zero means only a face with no yaw or pitch,
+   // or with no center offset, passes that check.
+   public FaceDetectTask(LivenessScanner scanner, ByteBuffer frameBuffer, int width, int height, int rotation,
+                         float maxHeadAngle, float centerTolerance) {
+      checkLimit("maxHeadAngle", maxHeadAngle);
+      checkLimit("centerTolerance", centerTolerance);
       this.scanner = scanner;
       this.frameBuffer = frameBuffer;
       this.width = width;
       this.height = height;
       this.rotation = rotation;
+      this.maxHeadAngle = maxHeadAngle;
+      this.centerTolerance = centerTolerance;
+   }
+
+   private static void checkLimit(String name, float value) {
+      // Written so that NaN fails as well as negative values.
+      if (!(value >= 0.0F) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+      }
    }
 
    @Override
@@ -63,8 +93,10 @@
             CaptureActivityBase controller = scanner.controller;
             // 0: too close, 1: too far, 2: centered, 4: off center, 5: head turned
             int state;
-            // Yaw or pitch with magnitude above 8 gives state 5 before any size check.
-            if (!(Math.abs(face.yaw) > 8.0F) && !(Math.abs(face.pitch) > 8.0F)) {
+            // Yaw or pitch with magnitude above maxHeadAngle (8 by default) gives state 5 before any
+            // size check.
+            float headLimit = this.maxHeadAngle;
+            if (!(Math.abs(face.yaw) > headLimit) && !(Math.abs(face.pitch) > headLimit)) {
                FaceOverlayView overlay = controller.faceAreaView.c;
                overlay.face = face;
                overlay.postInvalidate();
@@ -96,11 +128,13 @@
                      frameGeometry.frameRect.centerY();
                      float offsetX = Math.abs(rect.centerX() - frameGeometry.frameRect.centerX());
                      float offsetY = Math.abs(rect.centerY() - frameGeometry.frameRect.centerY());
-                     // Centered needs the center offset on each axis within scaleFactor × 10
-                     // percent of the frame. Example: with scale 1 and a 1000 px wide frame, an 80
-                     // px offset is 8% and passes, while 120 px is 12% and gives state 4.
-                     if (!(offsetX / frameGeometry.frameRect.width() * 100.0F > FaceFrame.scaleFactor() * 10.0F)
-                             && !(offsetY / frameGeometry.frameRect.height() * 100.0F > FaceFrame.scaleFactor() * 10.0F)) {
+                     // Centered needs the center offset on each axis within scaleFactor ×
+                     // centerTolerance percent of the frame. Example: with scale 1, the default
+                     // tolerance of 10 and a 1000 px wide frame, an 80 px offset is 8% and passes,
+                     // while 120 px is 12% and gives state 4; with a tolerance of 15 it passes too.
+                     float allowedPercent = FaceFrame.scaleFactor() * this.centerTolerance;
+                     if (!(offsetX / frameGeometry.frameRect.width() * 100.0F > allowedPercent)
+                             && !(offsetY / frameGeometry.frameRect.height() * 100.0F > allowedPercent)) {
                         state = 2;
                      } else {
                         state = 4;
